Tapping a camera row gives no tactile sign that the tap counted. A tap that arrives while the shared debounce flag is set is dropped silently, so at the moment of touching the user cannot tell it from one that starts pairing or opens the caution dialog. Please give a short haptic tick on the tapped view whenever a tap is accepted, for every click type, and none when it is ignored. It should respect the device's touch feedback setting and need no extra permission. What each tap does and the 400 ms debounce stay as they are.

Both branches of `onClick` follow the same pattern. They test `MediaUtils.frameRateLoading`, and if it is false they set it to true, launch `SleepDispatchCoroutine(400L, null)` on the main dispatcher and then do their own work. If the flag is already true, the `if` has no `else`, so the method returns without doing anything. The guard itself is right, but the listener never tells the user which of the two outcomes happened. The `view` argument, which is the natural place to give such a sign, is not used in either branch.

This matters because the accepted action may not be visible at once. For types 0, 1 and 2 the listener hands the item to `onCameraDetected`, and any change on screen probably depends on how quickly pairing proceeds. A user who sees nothing taps again, and that second tap may be dropped because the flag is still set. A tick at the moment of acceptance answers the question directly, and its absence also carries meaning.

I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrate permission, and without override flags it follows both the system's touch feedback setting and the view's own `isHapticFeedbackEnabled`. The constant has been in Android for a very long time, whereas `CONFIRM` only arrives with API 30 and would need a version check. Driving the vibrator service directly would need a permission and would bypass the user's setting. A toast or an announced text would need new strings, and it would be heavy for something that happens on every tap.

The tick has to coincide exactly with the guard letting a tap through, so I put the guard and the feedback in one private function, `acceptTap`, which returns whether the tap may proceed. Adding the haptic call to each branch separately would also work, but then the flag test, the flag set, the launch and the tick would be four steps kept in line in two places. With `acceptTap`, each branch only asks `if (acceptTap(view))`, and the bodies keep their nesting and order. The comment at the top describes both paths as checking and setting the flag themselves, so it has to mention the new function and the feedback.

Take a tap with `clickType` 0 while `frameRateLoading` is false. Today the flag becomes true, the coroutine is launched and `onCameraDetected(cameraInfo)` runs, with no feedback from this listener. With the new code the same steps happen in the same order, with a tick on the tapped view just before `onCameraDetected`. Now take a tap with `clickType` 3 while the flag is true. Today nothing happens, and afterwards nothing happens either: `acceptTap` returns false before it touches the flag, the coroutine or the view.

The tick comes before the branch does its work, so it confirms that the tap was accepted, not that pairing succeeded. If one of the casts in the branch fails, the tick has already been given, just as the flag has already been set today. I ignore the Boolean that `performHapticFeedback` returns, because a device with touch feedback switched off must still start pairing or open the dialog. The adapter attaches this listener to `arrowView`, `nameView`, the `actionView` of the service holder and `detailView` with types 0 to 3, so all four gain the tick without any change to the constructor.

A test should pass a mocked view and reset `MediaUtils.frameRateLoading` before each case. With the flag false, types 0 and 3 should each call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once and leave the flag true. With the flag true, neither type should touch the view or reach the delegate. One more case should let the mocked view return false from the haptic call and check that the action still runs.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on camera list rows. Click types 0, 1 and 2 pass the tapped item to the adapter's
  * delegate, which starts pairing. Any other type opens a caution dialog that carries the camera's
- * guid attribute. Both paths check and set the shared MediaUtils.frameRateLoading flag first, so a
- * tap is ignored while it is set, and each launches a 400 ms SleepDispatchCoroutine on the main
- * dispatcher.
+ * guid attribute. Both paths go through acceptTap first, which checks and sets the shared
+ * MediaUtils.frameRateLoading flag, launches a 400 ms SleepDispatchCoroutine on the main dispatcher
+ * and gives haptic feedback on the tapped view. While the flag is set, a tap is ignored and gives
+ * no feedback.
  */
 package wifi.camera.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.callback.MultiTypeAdapter
 import app.component.TaggedDelegate
@@ -29,16 +31,12 @@
     override fun onClick(view: View) {
         when (clickType) {
             0, 1, 2 -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+                if (acceptTap(view)) {
                     (adapter.source as TaggedDelegate).onCameraDetected(cameraInfo)
                 }
             }
             else -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+                if (acceptTap(view)) {
                     val delegate = adapter.source as TaggedDelegate
                     val bytes = cameraInfo.camera.attributes["guid"]
                     // A missing guid attribute falls back to an empty byte array, so the dialog
@@ -53,6 +51,21 @@
             }
         }
     }
+
+    /**
+     * Claims the shared flag for this tap and returns whether the tap may proceed. An accepted tap
+     * gives haptic feedback on [view], so the user can tell it from an ignored one. The feedback
+     * follows the system's touch feedback setting, and its result does not affect the tap.
+     */
+    private fun acceptTap(view: View): Boolean {
+        if (MediaUtils.frameRateLoading) {
+            return false
+        }
+        MediaUtils.frameRateLoading = true
+        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
+    }
 }
 
 /** The detected-camera list's delegate (kind 13): a tapped camera starts pairing on the Wi-Fi connect screen. */
